The shift bill summary gives an average spend per customer but no average spend per paid order. Diners are not always counted, so the per-customer figure is often zero. The printed shift report should also offer the average received amount per settled order.

The constructor copies the settled figures from BillTotal. paymentAmount comes from getEndAmount and paymentOrderCount from getEndCount. After folding the bill details it derives one average, consumePerCustomer, as paymentTotalWithInclude over peopleCount. That value is computed only when peopleCount is above zero. peopleCount depends entirely on the people counts carried by each SimpleOrder, and a detail with no orders adds nothing. A shift where staff do not record diner numbers therefore prints a per-customer average of 0. The summary has no other average that managers could use instead.

I want an average per paid order. I take the pair that comes from the same source: paymentAmount divided by paymentOrderCount. Both come from BillTotal's "end" figures, so they describe the same set of orders. The constructor also offers paymentTotalWithInclude, which is summed over the bill details, but dividing that by a count taken from BillTotal would mix two sources that may not cover the same orders. I reuse NumberUtils.round so the new figure is rounded like consumePerCustomer. I follow the existing pattern of a primitive double field with a Double getter and setter, so the print data provider can probably reach it the same way it reaches the other amounts.

The division needs its own guard. With no paid orders, paymentOrderCount is 0, and the field must keep its default of 0 rather than become NaN. The guard tests paymentOrderCount > 0, the same way consumePerCustomer is guarded by peopleCount > 0. Since paymentOrderCount is an int and paymentAmount a double, the division is floating point and does not truncate. The no-arg constructor leaves the new field at 0, like every other field. Nothing existing changes: the callers that construct the bill and then set the begin and end times keep working unchanged.

For example, with paymentAmount 300 and paymentOrderCount 4, the new average is 75 before rounding, even when peopleCount is 0 and consumePerCustomer stays 0. With 0 paid orders it stays 0. A test should cover both cases and should check that consumePerCustomer is unaffected.

@@ -129,6 +129,11 @@
 		// received over 4 people gives 75 before NumberUtils.round.
 		if(peopleCount > 0) {
 			consumePerCustomer = NumberUtils.round(paymentTotalWithInclude / peopleCount);
+		}
+		// Average received per settled order, taken from the same BillTotal end figures. Zero
+		// paid orders leaves consumePerOrder at 0. For example, 300 over 4 orders gives 75.
+		if(paymentOrderCount > 0) {
+			consumePerOrder = NumberUtils.round(paymentAmount / paymentOrderCount);
 		}
 		
 		List<User> users = shiftStat.getUsers();
@@ -221,6 +226,7 @@
 	private double nonPaymentAmount;//未结账金额
 	private int peopleCount;//总人数
 	private double consumePerCustomer;//人均消费
+	private double consumePerOrder;//单均消费
 	
 	private double consumeAmount;//本期消费
 	private double ratioTotal;//折让
@@ -385,6 +391,14 @@
 		this.consumePerCustomer = consumePerCustomer;
 	}
 
+	public Double getConsumePerOrder() {
+		return consumePerOrder;
+	}
+
+	public void setConsumePerOrder(Double consumePerOrder) {
+		this.consumePerOrder = consumePerOrder;
+	}
+
 	public List<ShiftDetail> getShiftDetails() {
 		return shiftDetails;
 	}
